The timestamp callback stores the server's time exactly as received, so an endpoint that reports seconds ends up with a value in the wrong scale. Whoever creates the callback should be able to state the reply's time unit and get milliseconds, with existing callers unaffected.

The callback reads the "time" field with getLong and hands that number straight to setTime. Nothing on the way says what the number measures, and the only constructor takes a protocol type, a bundle and a handle, so a caller that knows its endpoint answers in seconds has no way to say so. The result is a response whose time is right for one kind of server and off by a factor of a thousand for another.

I want the unit to be stated by the code that creates the callback, because that is where the endpoint is chosen. Guessing it from the size of the number would avoid a new parameter, but it would misread small millisecond values and quietly alter results that callers get today. TimeUnit from the standard library already names the units and does the conversion, so an additional constructor taking one is enough. NetworkApi creates this callback with three arguments, so that form has to remain; it passes on milliseconds, for which toMillis returns its argument unchanged.

Take a reply with "time" set to 1700000000. At present setTime receives 1700000000, which read as milliseconds falls in January 1970. With seconds stated it receives 1700000000000. A reply carrying 1700000000000 through the three-argument constructor gives 1700000000000 both before and after.

The conversion happens after getLong, so numeric strings are still accepted and a missing key still throws as the comment there says. Units finer than a millisecond lose their remainder, and a product too large for a long saturates instead of wrapping; neither matters for realistic clock values. A null unit would only fail once a reply is parsed, and I leave that as a caller mistake. Tests should pin the seconds conversion, a numeric string with seconds, and above all that the three-argument form passes the number through untouched.

@@ -17,11 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimestampCallback extends CommonCallback<UserAccountResponse> {
     private static final String TAG = "h";
 
+    // Unit in which the server sends "time".
+    private final TimeUnit timeUnit;
+
     public TimestampCallback(int protocolType, final Bundle bundle, final DisposeDataHandle handle) {
+        // Milliseconds leave the server value as it is.
+        this(protocolType, bundle, handle, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeUnit unit of the "time" field in the reply; the value is converted to
+     *                 milliseconds before it is stored in the response
+     */
+    public TimestampCallback(int protocolType, final Bundle bundle, final DisposeDataHandle handle,
+                             final TimeUnit timeUnit) {
         super(protocolType, bundle, handle);
+        this.timeUnit = timeUnit;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 final JSONObject jsonObject = new JSONObject(json);
                 // getLong accepts a JSON number or a numeric string; a missing key throws.
                 final long timestamp = jsonObject.getLong("time");
-                response.setTime(timestamp);
+                response.setTime(timeUnit.toMillis(timestamp));
 
                 notifyDataChanged(response);
                 return;
